Matching buffered data against a set of options is strictly byte for byte, so a caller looking for keywords whose letter case does not matter, such as protocol verbs, has to list every spelling or normalise the data first. Callers should be able to ask for option matching that ignores the case of ASCII letters. All other bytes must still match exactly. Where the options offer both cases of a letter at one point, the case actually present in the data should win, with no second try down the other branch. Existing calls must keep returning what they return today.

selectPrefix compares buffered bytes with the trie by plain integer equality, in two spots. In a scan, a byte that differs from trie[entryPos] ends the walk with prefixIndex. In a select, the byte has to equal one of the listed entries, or the loop reaches selectEnd and again returns prefixIndex. Nothing in the signature lets a caller relax either comparison, so "get" and "GET" are unrelated as far as matching goes.

That is awkward for keywords that are case-insensitive by definition. The caller's way round it is to put every spelling into the options, which means eight entries for a three-letter word and then a mapping from eight indexes back to one meaning. The other way is to rewrite the data before matching, which gives up the benefit of matching in place. The need belongs in the walk itself, because that is where the bytes are compared.

I add a four-argument selectPrefix with an ignoreCase flag and let the three-argument form call it with false. Existing callers keep their signature and their result: with the flag off, the scan condition reduces to the old inequality, and the select loop returns prefixIndex on the first arrival at selectEnd. I keep the name selectPrefix for both because they are the same operation, and the meaning of selectTruncated does not change.

Folding both the data and the trie to lower case at each comparison looks simpler, but it has a poor consequence in a select. If a node lists both 71 and 103, the first listed entry wins whatever the data holds, so data starting with "g" could go down the "G" branch although an exact branch exists. I prefer to try the byte as it stands first, and only when the list is exhausted try its other case. That way an option that is present exactly is still found, even with the flag on.

In the select loop this means one restart. On reaching selectEnd with the flag set and the second pass unused, I swap the case of currentByte, put entryPos back to the start of the list, and carry on. If the byte is not an ASCII letter the swap returns it unchanged, and I return prefixIndex straight away, since a second pass could not find anything new. A boolean that is cleared on the restart guarantees at most two passes. The code that reads the next step after a match needs no change, because entryPos has the same meaning in both passes.

The example node in the comment above that loop makes a good check: [2, -1, 97, 98, 0, 1]. Byte 66, a capital B, equals neither 97 nor 98, so today entryPos runs from 2 to 4 and the method returns prefixIndex, which is -1 if that node is the whole trie. With ignoreCase set, the first pass fails in the same way, 66 becomes 98, the second pass matches at entry 3, and the step read is trie[5], which is 1. Without the flag the answer stays -1.

The scan is simpler because there is only one candidate per position. If the trie expects 103 and the buffer holds 71, the present condition is true and the walk returns at once. With the flag, swapping 71 gives 103, the condition is false, and the scan moves on to the next byte. In the scan the swap is only computed when the bytes already differ and the flag is set, so exact matching there pays for nothing more than a boolean test on a mismatch.

The swap itself has to be careful about its range. Flipping bit 0x20 on every byte would make 64 match 96 and 91 match 123, which are punctuation and not letters. It would also pair bytes above 127, which are parts of multi-byte UTF-8 characters. I therefore flip the bit only for A to Z and a to z, and do it with plain comparisons so that no locale is involved.

One limit remains, and I state it in the method comment. The walk does not back up. With the options "Abc" and "abd", the data "abc" takes the lower-case branch, fails on the last letter, and never tries "Abc". Supporting that would need a stack of positions or a recursive search, which is a lot of machinery for option sets that mix cases for no good reason. Writing such a set in a single case avoids the problem entirely.

Tests should pin the select node above with byte 66 under both flag values, and a scan over mixed-case data such as "gEt" against "GET". They should check that "get" picks its exact option when "GET" is also present, and that 64 does not match 96. Partial data in the other case, for instance "ge" against "GET" with selectTruncated set, should give -2 with ignoreCase on and -1 with it off. A match that crosses from one segment to the next is worth covering too, since the case handling has to hold on both sides of the boundary.

@@ -2,7 +2,8 @@
  * Byte-level helpers over a buffer made of a ring of Segment objects: comparing a byte array with
  * buffered data, reading one text line, and matching buffered bytes against an Options trie. Each
  * routine walks segments by pos, limit and data, moving to segment.next when pos reaches limit.
- * selectPrefix treats a return to the head segment as the end of the data. HEX_DIGIT_BYTES holds
+ * selectPrefix treats a return to the head segment as the end of the data, and matches options
+ * byte for byte unless its caller asks for ASCII letter case to be ignored. HEX_DIGIT_BYTES holds
  * the UTF-8 bytes of the sixteen lowercase hex digits, indexed by digit value.
  */
 package lordador;
@@ -73,8 +74,23 @@
         return line;
     }
 
-    // Walks the options trie over the buffered bytes and returns the index of the matched option.
+    // Matches the options byte for byte, letter case included.
     public static final int selectPrefix(BufferSource bufferSource, Options options, boolean selectTruncated) {
+        return selectPrefix(bufferSource, options, selectTruncated, false);
+    }
+
+    /**
+     * Walks the options trie over the buffered bytes and returns the index of the matched option.
+     * With ignoreCase set, the ASCII letters A-Z and a-z match in either case; every other byte,
+     * including those of multi-byte UTF-8 characters, still has to be equal.
+     *
+     * A branch for the byte as it stands in the buffer wins over a branch for its other case, so
+     * with the options "GET" and "get" the data "get" selects "get". The walk never backs up to
+     * try the other branch: with "Abc" and "abd", the data "abc" follows the 'a' branch and does
+     * not reach "Abc". Option sets meant for ignoreCase are best written in a single case.
+     */
+    public static final int selectPrefix(
+            BufferSource bufferSource, Options options, boolean selectTruncated, boolean ignoreCase) {
         // Returns a result index reached directly in the trie. After a mismatch it returns the
         // last option index recorded along the path, or -1 if none was recorded. It returns -2
         // when selectTruncated is set and the data ran out during a match.
@@ -117,7 +133,9 @@
                     nextPos = pos + 1;
                     int currentByte = data[pos] & 0xff;
                     int nextEntry = entryPos + 1;
-                    if (currentByte != trie[entryPos]) {
+                    // The other case of a letter is only tried when the bytes differ.
+                    if (currentByte != trie[entryPos]
+                            && !(ignoreCase && swapAsciiCase(currentByte) == trie[entryPos])) {
                         return prefixIndex;
                     }
                     boolean scanComplete = nextEntry == scanEnd;
@@ -153,10 +171,21 @@
                 // steps, so a match at entryPos reads its step scanOrSelect entries later. For
                 // example, node [2, -1, 97, 98, 0, 1] with byte 98 matches at entry 3 and returns
                 // trie[5] = 1.
+                int selectStart = entryPos;
                 int selectEnd = entryPos + scanOrSelect;
+                boolean otherCasePending = ignoreCase;
                 while (true) {
                     if (entryPos == selectEnd) {
-                        return prefixIndex;
+                        // No branch for the byte as it stands. When case is ignored, go through
+                        // the list once more with the other case of the letter.
+                        int otherCase = swapAsciiCase(currentByte);
+                        if (!otherCasePending || otherCase == currentByte) {
+                            return prefixIndex;
+                        }
+                        otherCasePending = false;
+                        currentByte = otherCase;
+                        entryPos = selectStart;
+                        continue;
                     }
                     if (currentByte == trie[entryPos]) {
                         nextStep = trie[entryPos + scanOrSelect];
@@ -189,4 +218,14 @@
         }
         return prefixIndex;
     }
+
+    /**
+     * Returns the other case of an ASCII letter, and any other byte value unchanged. The two cases
+     * of a letter differ only in bit 0x20, for example 'G' (71) and 'g' (103).
+     */
+    private static int swapAsciiCase(int value) {
+        boolean upper = value >= 'A' && value <= 'Z';
+        boolean lower = value >= 'a' && value <= 'z';
+        return upper || lower ? value ^ 0x20 : value;
+    }
 }
